The single-result loading-dialog observer makes several silent decisions. It drops the dialog when it is given a context that is not a FragmentActivity. It skips showing the dialog when the activity is finishing or destroyed. It leaves the dialog undismissed when the host activity is going away. When a user reports a spinner that never appeared or never went away, nothing in logcat shows which of these paths was taken.

Each of these decisions should leave a short log line naming the activity or context involved and the reason. Dialog behaviour must stay exactly as it is today.

The observer has three points where it decides something about the dialog without saying so. In `initDialog`, a context that is not a `FragmentActivity` causes `dialog` to be set to null. The request still runs, but no spinner ever shows. In `onSubscribe`, the dialog is shown only if `fragmentActivity` is neither finishing nor destroyed, and the single-statement `if` has no else branch. In `closeDialog`, a host `Activity` that is finishing or destroyed means `dismiss()` is not called, and the reference is cleared anyway. There is a fourth, quieter case. When the dialog exists but `isShowing()` is false, nothing happens apart from clearing the reference.

All of these are reasonable behaviours. They are also the exact paths behind the common complaints: no loading indicator, or a loading indicator that lingers. Nothing is logged on any of them, so they cannot be told apart from outside.

I will use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity` and `android.content.Context`, so this brings in no new library. A private static `TAG` set to the class name keeps the lines easy to filter. It is private, so nothing else can come to depend on it.

On levels, I use `Log.w` for the cases where a caller probably expected a dialog and did not get the normal lifecycle. That covers a disabled dialog in `initDialog`, a skipped `show`, and a skipped `dismiss`. Routine information is `Log.d`: that the dialog is being shown, that it is dismissed through a non-Activity base context, that there was nothing to dismiss, and that an error is arriving. I considered passing the throwable itself to the log call in `onError`. I log only its class name instead, because the parent `onError` maps the error and probably reports it in its own way. Logging the full stack here as well would likely duplicate that.

The messages name the activity or context class, since that is what someone reading logcat needs to find the screen at fault. For the finishing or destroyed cases, I pick the wording from `isFinishing()`. If that returns true the message says "is finishing", otherwise "is destroyed". The branch is reached only when at least one of the two holds, so the text is always accurate. The `initDialog` message guards against a null context before calling `getClass()`, and so does the non-Activity branch in `closeDialog`. That way a null can never turn a log line into a new exception. In the constructor path a null context already fails the `instanceof` test and ends up in the else branch, so the guard matters there.

Logging needs the bare `if` statements in `onSubscribe` and `closeDialog` to gain braces and else branches. The conditions themselves stay character for character the same. So do the calls `dialog.show(fragmentActivity.getSupportFragmentManager(), "dialog")` and `dialog.dismiss()`, and so does the unconditional `dialog = null` at the end of `closeDialog`. The order in `onError` also stays: the dialog is still closed before `super.onError(e)` runs, and the new log line comes before both. The `closeDialog` comment still describes the behaviour correctly. I extend it to say that the skipped dismissal is now logged, so the comment matches the code.

Here are two examples. First, a caller builds the observer with an application context. Today `dialog` becomes null and the request proceeds silently. With the change, the same thing happens, plus a warning that the loading dialog is disabled because the context is something like `android.app.Application` rather than a FragmentActivity. Second, a request is subscribed while `MainActivity` is finishing. Today `show` is skipped, the later `onSuccess` calls `closeDialog`, `isShowing()` returns false, and the reference is quietly cleared. With the change, a warning "Loading dialog not shown: MainActivity is finishing" appears at subscribe, and a debug line reports that the dialog was not showing and there was nothing to dismiss.

The `(ContextWrapper)` cast in `closeDialog` is unchanged. Making it safer would be a behaviour change, not a diagnostics change, so it does not belong in this work. The same goes for subclasses that override `onSuccess` without calling super. Those subclasses will not show up by their absence, since a normal dismissal from an Activity host logs nothing, but their behaviour is not altered.

A test under Robolectric should pin down the following. Constructing the observer with a plain `Context` produces the warning and no dialog. Subscribing against a finishing `FragmentActivity` produces the "is finishing" warning and no shown fragment. Calling `closeDialog` twice produces log output only on the first call, because the second call sees `dialog` as null and returns at once, just as it does today. A further test should check that `onError` still reaches the parent after the dialog has been closed.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,8 @@
 
     LoadingFragmentDialog dialog;
     FragmentActivity fragmentActivity;
+
+    private static final String TAG = "DialogSingleObserver";
 
     public DialogSingleObserver(Context context) {
         initDialog(context, "网络请求中...");
@@ -31,6 +34,9 @@
         if (context instanceof FragmentActivity) {
             fragmentActivity = ((FragmentActivity) context);
         } else {
+            Log.w(TAG, "Loading dialog disabled: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity");
             dialog = null;
         }
     }
@@ -38,8 +44,15 @@
     @Override
     public void onSubscribe(Disposable d) {
         if (dialog != null) {
-            if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed())
+            if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
+                Log.d(TAG, "Showing loading dialog on "
+                        + fragmentActivity.getClass().getSimpleName());
                 dialog.show(fragmentActivity.getSupportFragmentManager(), "dialog");
+            } else {
+                Log.w(TAG, "Loading dialog not shown: "
+                        + fragmentActivity.getClass().getSimpleName()
+                        + (fragmentActivity.isFinishing() ? " is finishing" : " is destroyed"));
+            }
         }
     }
 
@@ -54,6 +67,8 @@
     public void onError(Throwable e) {
         // Unlike the Observer variant, the dialog is closed before the mapped error reaches the
         // subclass.
+        Log.d(TAG, "Request failed with " + e.getClass().getSimpleName()
+                + ", closing loading dialog");
         closeDialog();
         super.onError(e);
     }
@@ -63,19 +78,28 @@
      */
     public void closeDialog() {
         // Dismissal is skipped when the base context of the fragment's context is an Activity that
-        // is finishing or destroyed; the reference is cleared either way, so later calls do
-        // nothing.
+        // is finishing or destroyed, and a warning is logged; the reference is cleared either way,
+        // so later calls do nothing.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
                 if (context instanceof Activity) {
                     Activity hostActivity = (Activity) context;
                     if (!hostActivity.isFinishing()
-                            && !hostActivity.isDestroyed())
+                            && !hostActivity.isDestroyed()) {
                         dialog.dismiss();
+                    } else {
+                        Log.w(TAG, "Loading dialog left undismissed: host "
+                                + hostActivity.getClass().getSimpleName()
+                                + (hostActivity.isFinishing() ? " is finishing" : " is destroyed"));
+                    }
                 } else {
+                    Log.d(TAG, "Dismissing loading dialog hosted by non-Activity context "
+                            + (context == null ? "null" : context.getClass().getName()));
                     dialog.dismiss();
                 }
+            } else {
+                Log.d(TAG, "Loading dialog not showing, nothing to dismiss");
             }
             dialog = null;
         }
